The overlay's progress bar takes whatever ratio the caller passes and uses it as it stands. If that ratio is computed while the total is still zero, it is NaN or infinite. A NaN cannot be drawn as a position, and it also makes the remembered progress provider look out of date on every composition.

Make the bar safe for any float. A ratio that is NaN or infinite should show an empty bar, and a finite ratio outside 0 to 1 should show the nearer end. Unchanged input should keep the remembered provider. Ratios from 0 to 1 must behave as they do today.

The constructor takes `progress` as a plain `Float`, and nothing in its type says that it lies between 0 and 1. The slot code passes the value straight to `composer.changed(progress)` and then wraps it in `ProgressValue(progress)`. The provider therefore hands on exactly what the caller computed. That works as long as the caller divides by a known, non-zero total, but an overlay like this is probably composed before that total is always known.

Float division does not throw in that situation. A position of 0 over a total of 0 gives NaN, and a position of 5 over a total of 0 gives positive infinity. NaN is the worse of the two, because it has no order: an ordinary clamp lets it through, since it is neither below 0 nor above 1. The material3 indicator probably clamps its input in just that way, and its accessibility range probably rejects NaN with an exception. I still have to check that against the library version in use, but a NaN has no meaningful drawing in any case.

There is a second effect, in the slot logic itself. The header comment promises that the remembered values are rebuilt only when their inputs change. NaN is not equal to itself under the primitive float comparison, which is probably what `composer.changed` uses for a `Float`. With NaN on two runs in a row, `progressChanged` is then true both times, and a new `ProgressValue` is stored although the caller passed the same thing. The promise fails for exactly the input that is already troublesome.

So the value has to be cleaned before the comparison, and not only when the provider is built. If I wrapped only the argument of `ProgressValue`, the drawn value would be right but the slot would still look changed on every run with NaN. I compute `shownProgress` first and use it both in `composer.changed` and in the constructor call. The helper is an ordinary function that never touches the composer, so the number and order of slot reads in this group stay as they are, which the header comment requires.

For the rule itself, I treat NaN and both infinities alike and return 0. Clamping positive infinity would give a full bar, which claims that something has finished when really its length is unknown. An empty bar is the more honest answer, and it avoids a flash of "complete" before the first real value arrives. Finite values outside the range are different: 1.2 most likely comes from a position slightly past the end, so the nearer end is right, and `coerceIn(0f, 1f)` does that.

With NaN on two consecutive runs, the present lines build `ProgressValue(NaN)` and probably build it again the second time. Under the new lines both runs compare 0, so the first stores `ProgressValue(0f)` and the second keeps it. For 1.2 followed by 1.3, the present lines store two providers for what can only be a full bar, whereas the new ones compare 1 with 1 and keep the first. For 0.4 followed by 0.5 nothing differs: the values pass through unchanged and the provider is replaced once.

I considered leaving this to the callers, since they know why their total is zero. However, every caller would then need the same check, and the slot comparison that suffers from NaN lives here. The constructor keeps its signature and still accepts every float, so callers need no change. What they can notice is that an infinite ratio now gives an empty bar. I state the accepted input next to the `progress` parameter, so that nobody has to read the slot code to learn it.

A test should pin the value that the provider returns for NaN, both infinities, -0.1, 0, 0.4, 1 and 1.2. The expected results are 0 for the first four and for 0 itself, then 0.4, 1 and 1. It should also recompose with NaN twice and check that the provider instance is the same, because that check fails if someone later moves the cleaning behind the comparison.

@@ -5,6 +5,9 @@
  * before any constrainAs call uses them. The constraint blocks, the progress provider and the
  * stop-indicator lambda live in remembered slots and are rebuilt only when their inputs change, so
  * the order of slot reads below must stay fixed.
+ * The progress is the caller's own ratio and may be any float. It is turned into a fraction from
+ * 0 to 1 before it is compared with its slot, so that a NaN, which never equals itself, does not
+ * make the progress provider look changed on every run.
  */
 package tv.arte.plus7.compose.overlaydialog
 
@@ -30,6 +33,8 @@
     private val contentTracker: b0_2<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
+    // Any float is accepted. NaN and infinite ratios show an empty bar, and finite ratios outside
+    // 0..1 show the nearer end.
     private val progress: Float,
     private val buttonText: String,
     private val buttonIconId: Int?,
@@ -132,12 +137,16 @@
         val trackColor = Colors.progressTrack
         val gapSize = 0f
         composer.startReplaceGroup(-56846124)
+        // The slot holds the fraction that is shown, not the raw ratio. drawableProgress does not
+        // touch the composer, so it adds no slot read.
         // Example: progress going from 0.4 to 0.5 makes changed true and stores a new
-        // ProgressValue built from 0.5. Passing 0.5 again keeps the stored instance.
-        val progressChanged = composer.changed(progress)
+        // ProgressValue built from 0.5. Passing 0.5 again keeps the stored instance, and so does
+        // passing NaN twice, because both runs compare 0.
+        val shownProgress = drawableProgress(progress)
+        val progressChanged = composer.changed(shownProgress)
         var progressValue = composer.rememberedValue()
         if (progressChanged || progressValue === empty) {
-            progressValue = ProgressValue(progress)
+            progressValue = ProgressValue(shownProgress)
             composer.updateRememberedValue(progressValue)
         }
         @Suppress("UNCHECKED_CAST")
@@ -167,4 +176,18 @@
         )
         composer.endReplaceGroup()
     }
+
+    /*
+     * Turns the caller's ratio into a fraction the indicator can draw.
+     * Dividing by a total of zero gives NaN or an infinity. Neither says how far along the progress
+     * is, so both give an empty bar instead of a full one.
+     * Examples: NaN and positive infinity give 0, -0.1 gives 0, 0.4 stays 0.4 and 1.2 gives 1.
+     */
+    private fun drawableProgress(ratio: Float): Float {
+        // coerceIn alone would let NaN through, since NaN is neither below 0 nor above 1.
+        if (!ratio.isFinite()) {
+            return 0f
+        }
+        return ratio.coerceIn(0f, 1f)
+    }
 }
